When the signed-URL refresh for an expired video download fails, the interceptor always throws, so the download is aborted even when a caller would rather try the old URL. Worse, when the server answers with success but without a signed URL, an empty URL is written into the request and the download fails later for an unclear reason. Treat an empty signed URL as a failed refresh. Let callers opt in, through a boolean `keepUrlOnFailure` entry in the request options (exposed as `OPTION_KEEP_URL_ON_FAILURE`), to keep the original URL instead of aborting. The default stays as it is.

`intercept` reads the feed JSON from the `downLoadData` option. When that is present, it calls get_ssig_url with the expired URL as the `url` query parameter and reads `result` from the response. A result other than 0 throws an `InterceptExpection`. Any other problem, such as a network error, a body that is not JSON or a missing `result` key, lands in the `catch (Throwable e)` block and becomes the same exception. A caller of this interceptor therefore has one outcome for every failure: the download stops.

The weaker path is success without a usable URL. If `result_data` is missing, `url` is set to `""`. If `result_data` exists but has no `ssig_url`, `optString` also returns `""`. In both cases `requestParam.setUrl(url)` runs and the download goes ahead with an empty URL. The comment above it even admits this. The failure then shows up later, in the download layer, as a malformed request and not as a refresh failure. I want that case to count as a failed refresh, so it takes the same route as a non-zero `result`.

The second half is the option. For some callers a possibly expired URL is better than no download at all. The URL may still work for a while, or the download layer may have its own retry. Today they cannot express that. The request already carries a `Bundle` of options, and `downLoadData` travels in it, so a boolean entry in the same bundle is the natural place. Read it with `mOption.getBoolean(key, false)`, so that a missing entry keeps today's abort behaviour. The caller that already uses this interceptor with the feed item needs no change.

I am not adding a constructor argument or a setter. The interceptor is registered by class, `DownloadUrlInterceptor.class`, so the download framework probably creates it reflectively and a per-instance setting would never reach it. A per-request option also lets two downloads with the same interceptor behave differently. I expose the key as a public constant, `OPTION_KEEP_URL_ON_FAILURE` with the value `"keepUrlOnFailure"`, so callers do not have to repeat the string.

The mechanics stay small because every failure already funnels into the catch block. The `else` branch and the new empty-URL check both throw inside the `try`. The catch then decides: if the option is set it returns and leaves `requestParam` untouched, otherwise it throws the same `InterceptExpection("更新下载地址失败")` as before. Returning from inside the switch's default branch is fine, since nothing follows the switch in `intercept`. The empty-URL check uses `TextUtils.isEmpty`, which the method already uses for `downLoadData`. Two comments now describe the old behaviour: one says a non-zero result always throws, the other says the empty URL is still written. Both need rewording.

Two examples show the difference. Suppose the response body is {"result":0,"result_data":{}}. Today `url` becomes `""`, the request URL is overwritten with an empty string, and no exception is raised. With the change and no option set, the empty check throws and the caller sees "更新下载地址失败". With `keepUrlOnFailure` true, the request keeps its expired URL and the download proceeds. Now suppose the body is {"result":1}. Today that throws, and it still throws by default. With the option set, the original URL is kept.

Some edge cases stay outside this. When `downLoadData` is absent or empty, the whole block is skipped and the URL is left alone, as before. The option cannot change that. Gson parsing and `createMediaObject` run before the `try`, so a malformed feed JSON still escapes as whatever those throw, and the option does not swallow it. I am leaving that as it is because it is a caller bug, not a refresh failure. A successful refresh with a non-empty `ssig_url` is unchanged.

Tests should cover four cases. First, a non-empty `ssig_url` replaces the URL with the option both off and on. Second, `result_data` without `ssig_url` throws by default and keeps the old URL with the option. Third, a non-zero `result` and an I/O failure from `executeRaw` follow the same split. Fourth, a bundle without the key behaves exactly like the option being false.

@@ -22,9 +22,16 @@
 
 /**
  * Before a download starts, replaces an expired video URL with a signed one fetched from the
- * server.
+ * server. When the refresh fails the download is aborted, unless the request options ask for the
+ * original URL to be kept.
  */
 public class DownloadUrlInterceptor implements DownLoadInterceptor {
+    /**
+     * Boolean request option. When true, a failed refresh keeps the original URL instead of
+     * throwing. Defaults to false.
+     */
+    public static final String OPTION_KEEP_URL_ON_FAILURE = "keepUrlOnFailure";
+
     @Override
     public boolean shouldIntercept(IRequestParam requestParam) {
         // Only expired video URLs are rewritten; all other downloads pass through unchanged.
@@ -43,6 +50,9 @@
         // The feed item arrives as JSON in the request options. When it is absent or empty, the
         // URL is left as it is.
         String downLoadData = mOption.getString("downLoadData");
+        // Callers that would rather try the expired URL than lose the download can ask for the
+        // original URL to be kept when the refresh fails.
+        boolean keepUrlOnFailure = mOption.getBoolean(OPTION_KEEP_URL_ON_FAILURE, false);
         if (!TextUtils.isEmpty(downLoadData)) {
             Gson gson = new Gson();
             FeedItem dataObject = gson.fromJson(downLoadData, FeedItem.class);
@@ -63,24 +73,32 @@
                     try {
                         Response okhttpResponse = requestService.executeRaw(builder.build());
                         JSONObject mJsonObject = new JSONObject(okhttpResponse.body().string());
-                        // A result of 0 means success. Any other value throws instead of keeping
-                        // the old URL.
+                        // A result of 0 means success. Any other value counts as a failed
+                        // refresh.
                         boolean requestSuccess = mJsonObject.getInt("result") == 0;
                         if (requestSuccess) {
                             JSONObject jsonObj = mJsonObject.optJSONObject("result_data");
                             if (jsonObj != null) {
                                 url = jsonObj.optString("ssig_url");
                             } else {
-                                // A missing result_data gives an empty URL, and it is still
-                                // written to the request. optString likewise gives "" when
-                                // ssig_url is absent.
                                 url = "";
                             }
                         } else {
                             throw new InterceptExpection("更新下载地址失败");
                         }
+                        // A missing result_data, or an absent ssig_url for which optString gives
+                        // "", leaves an empty URL. It counts as a failed refresh instead of being
+                        // written to the request.
+                        if (TextUtils.isEmpty(url)) {
+                            throw new InterceptExpection("更新下载地址失败");
+                        }
                         requestParam.setUrl(url);
                     } catch (Throwable e) {
+                        // Every failed refresh ends up here. The request option decides whether
+                        // the download goes on with the original URL or is aborted.
+                        if (keepUrlOnFailure) {
+                            return;
+                        }
                         throw new InterceptExpection("更新下载地址失败");
                     }
             }
